The dealers map test only ever narrows the view: it sees four markers, moves once to Hamburg, and opens a dealer while that dealer's marker is the only one left. A map page that removes markers but never brings them back would pass, and so would one that opens whichever dealer it drew first. Please have the test also cover panning at an unchanged zoom, a view with no dealers in it, coming back to places already visited, and opening the right dealer while all four markers are shown. Keep every present check and the screenshot.

The map half of the present test makes exactly two camera moves. The first goes to 50.5, 10.0 at zoom 5 and waits for four markers; the second goes to 53.5, 10.0 at zoom 8 and waits until the count is no longer four. After that it checks that one title is left and clicks that marker. So the set of markers is only ever seen shrinking, and only in a step where centre and zoom change together.

That leaves real gaps in a test whose subject is markers that follow the camera. Suppose the map page hides markers that fall outside the view but never puts one back. Under the present lines the titles go from four to one, the assertion on the single title holds, and the click works. Nothing afterwards asks for a marker that was once removed, so this fault goes unseen.

The click has a similar blind spot. It happens when exactly one marker is on the map, so a page that opens the first dealer it has drawn, instead of the one belonging to the clicked marker, still hands over the dealer with id 2. The id assertion is good, but the situation in which it runs cannot tell a correct lookup from a lucky one. With four markers present the same assertion becomes meaningful, unless the wanted dealer happens to be the one drawn first.

I therefore want a second test that walks the camera around and clicks at the end with all four dealers in view. The steps are the wide view, Hamburg, a point in the open Atlantic, Hamburg again, and the wide view again. Each leg changes the number of markers: four, one, none, one, four. The walk shrinks the set twice and grows it twice, and the two legs between Hamburg and the ocean keep zoom 8, so they are pure pans.

The Atlantic point is 45.0, -30.0. The wide view is centred on longitude 10 and shows all four dealers, so they sit within a moderate distance of that meridian, while the new point is 40 degrees further west. At zoom 8 a single map tile spans about 1.4 degrees of longitude, so a phone screen covers only a few degrees. No dealer can plausibly fall inside it, and I do not need to know the individual coordinates to be sure of that.

I keep the new scenario apart from the existing journey instead of stretching the existing method. The journey starts with the list, takes the screenshot in Hamburg and opens the dealer from there; that order is worth leaving alone. A separate test also gives a clearer signal: if only the walk fails, the list and the simple narrowing case are known to work. The price is a second launch of the application, which I accept for a screen with this much asynchronous behaviour.

Two tests need the same preparation, so the permission grant, the launch and the drawer step move into one helper that returns the main activity. The order matters there, because location access has to be granted before launch, and I carry that comment along with the call. Opening the map tab, showing the wide view and making a close-up move also become small helpers. The journey calls the same ones, so both tests mean the same thing by a wide view and by a redraw.

The waiting needs some care. Today the Hamburg move waits for the count to differ from four, so that the following assertion can report the actual titles when something goes wrong. I keep that idea and generalise it: the close-up helper reads the count before moving and waits until it is different. Coming from the wide view the count before the move is four, so the journey waits for exactly the same condition as now. Coming from the ocean it is zero, and any marker at all ends the wait.

The wide view keeps its own rule of waiting for exactly four. The first time it is shown, the map may already have markers from its starting camera, possibly all four, so waiting for a change there could hang on a page that is perfectly healthy. Waiting for four and then comparing the sorted titles avoids that. On the way back it is strict as well: if the old Hamburg marker stayed next to four new ones the count would be five, and the wait would not be satisfied.

One risk remains in the change-based wait. If the page clears its markers and adds the new ones in a later step, the helper could catch the empty moment in between. The present Hamburg step already has that exposure, since zero also differs from four, so redraws are probably done in one go. I see no reason to treat the return legs differently, but it is the first thing I would check if they proved unstable.

In the walk I remember what the first Hamburg stop shows instead of repeating the literal title. The count there must be exactly one, checked on the raw titles before they go into a set, so a duplicate marker cannot hide. The second stop must show the same title. At the end the marker with that title is clicked and the extra must carry id 2, which ties the remembered title to the same dealer the journey opens. The journey still pins the name itself.

To put the difference in values: a page that only ever removes markers gives four and one today and passes; in the walk it gives four, one, none and then stays at none, so the wait on the second Hamburg stop does not complete. A page that ignores an empty result stays at one over the ocean and stops there. A page that opens the wrong one of four dealers delivers an id other than 2 in the last assertion. A correct page gets through all of it. Since the class comment describes what a marker click must do, I extend it to mention that the other markers may be present.

@@ -3,7 +3,8 @@
  * and a map page whose markers must follow the camera. Fine location permission is granted on the
  * shadow application before launch. Both pages are found by polling the host fragment's child
  * fragment manager, and the map object arrives asynchronously and is waited for. Clicking a marker
- * must start the detail activity with the dealer whose id is 2 as a serializable extra.
+ * must start the detail activity with the dealer whose id is 2 as a serializable extra, also while
+ * the other dealers have their markers on the map.
  */
 package com.dortavel.cyclemarket.views.dealer;
 
@@ -44,16 +45,17 @@
      */
     private static final String ALL = "[Bike Werk Süd, Radhaus Müller, Velo Nord, Zweirad Sommer]";
 
+    private static final LatLng HAMBURG = new LatLng(53.5, 10.0);
+    /** Open sea, far from every dealer: a close view of it has no markers. */
+    private static final LatLng ATLANTIC = new LatLng(45.0, -30.0);
+
     /**
      * J27: drawer "Dealers": the list tab shows the four dealers; on the map tab the dealers inside
      * the visible square are the markers, after each camera move; a marker opens its dealer.
      */
     @Test
     public void listsDealersAndShowsThemOnTheMap() {
-        // Granted before launch so the map page starts with location access already given.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppCompatActivity main = AppDriver.launch();
-        AppDriver.drawer(main, 12);
+        AppCompatActivity main = openDealers();
         DealersFragment dealers = AppDriver.shown(main, DealersFragment.class);
         DealersListFragment listTab = page(dealers, DealersListFragment.class);
         RecyclerView list = listTab.getBinding().recyclerview;
@@ -62,21 +64,39 @@
         AppDriver.layout(list);
         assertEquals(ALL, names(list));
 
-        dealers.getBinding().tabLayout.getTabAt(1).view.performClick();
-        MapView mapView = page(dealers, DealersMapsFragment.class).getView().findViewById(R.id.map);
+        MapView mapView = openMap(dealers);
         GoogleMap map = map(mapView);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.5, 10.0), 5));
-        AppDriver.waitUntil("four markers", () -> AppDriver.markerTitles(mapView).size() == 4);
-        assertEquals(ALL, new TreeSet<>(AppDriver.markerTitles(mapView)).toString());
+        showAll(mapView, map);
         // Hamburg: only Velo Nord is inside the square now, and only its marker is left.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(53.5, 10.0), 8));
-        // Waiting only for the count to leave 4 lets the next assertion report the actual marker
-        // set if the redraw goes wrong.
-        AppDriver.waitUntil("markers redrawn", () -> AppDriver.markerTitles(mapView).size() != 4);
+        closeUp(mapView, map, HAMBURG);
         AppDriver.screenshot(main, "J27-dealers-map");
         assertEquals("[Velo Nord]", AppDriver.markerTitles(mapView).toString());
 
         AppDriver.marker(mapView, "Velo Nord").performClick();
+        AdDetailsActivity details = AppDriver.next(main);
+        assertEquals(2, ((Dealer) details.getIntent().getSerializableExtra("dealer")).getId());
+    }
+
+    /**
+     * Markers come back as well as go, on a pan at the same zoom too, and a marker drawn again
+     * among the others still opens its own dealer.
+     */
+    @Test
+    public void redrawsMarkersWhenTheCameraReturns() {
+        AppCompatActivity main = openDealers();
+        MapView mapView = openMap(AppDriver.shown(main, DealersFragment.class));
+        GoogleMap map = map(mapView);
+        showAll(mapView, map);
+        closeUp(mapView, map, HAMBURG);
+        assertEquals(1, AppDriver.markerTitles(mapView).size());
+        TreeSet<String> hamburg = new TreeSet<>(AppDriver.markerTitles(mapView));
+        closeUp(mapView, map, ATLANTIC);
+        assertEquals("[]", AppDriver.markerTitles(mapView).toString());
+        closeUp(mapView, map, HAMBURG);
+        assertEquals(hamburg.toString(), AppDriver.markerTitles(mapView).toString());
+        showAll(mapView, map);
+
+        AppDriver.marker(mapView, hamburg.first()).performClick();
         AdDetailsActivity details = AppDriver.next(main);
         assertEquals(2, ((Dealer) details.getIntent().getSerializableExtra("dealer")).getId());
     }
@@ -91,6 +111,14 @@
         return names.toString();
     }
 
+    private static AppCompatActivity openDealers() {
+        // Granted before launch so the map page starts with location access already given.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppCompatActivity main = AppDriver.launch();
+        AppDriver.drawer(main, 12);
+        return main;
+    }
+
     /**
      * Polls until the host's child fragment manager holds an instance of the given type with a
      * created view, then returns it cast to that type.
@@ -103,6 +131,27 @@
         });
     }
 
+    private static MapView openMap(DealersFragment dealers) {
+        dealers.getBinding().tabLayout.getTabAt(1).view.performClick();
+        return page(dealers, DealersMapsFragment.class).getView().findViewById(R.id.map);
+    }
+
+    /** Moves to the wide view that holds every dealer and checks that each has its marker. */
+    private static void showAll(MapView mapView, GoogleMap map) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.5, 10.0), 5));
+        AppDriver.waitUntil("four markers", () -> AppDriver.markerTitles(mapView).size() == 4);
+        assertEquals(ALL, new TreeSet<>(AppDriver.markerTitles(mapView)).toString());
+    }
+
+    /** Moves to a close view; the number of markers there must differ from the number before. */
+    private static void closeUp(MapView mapView, GoogleMap map, LatLng center) {
+        int before = AppDriver.markerTitles(mapView).size();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 8));
+        // Waiting only for the count to change lets the caller's assertion report the actual
+        // marker set if the redraw goes wrong.
+        AppDriver.waitUntil("markers redrawn", () -> AppDriver.markerTitles(mapView).size() != before);
+    }
+
     private static GoogleMap map(MapView view) {
         // A one-element array lets the callback store the map, because a lambda may only capture
         // effectively final locals. waitFor then polls until the slot is non-null.
